The flattened slideshow list knows where each slide ends, but it does not tell the list widget. With the platform's fast scrolling turned on, a long message scrolls as one undivided run of entries. The thumb shows no slide number and cannot settle on the start of a slide.

Make slides available to the standard fast scroller, each labelled with the same 1-based number as its page marker. Slides without any items must still count, and out-of-range requests should land on the nearest valid slide. The entries, their order and their appearance must stay as they are.

The adapter extends BaseAdapter and nothing more, so a list that uses it learns how many entries there are and what each one looks like, but nothing about how they group. The grouping does exist: the constructor walks the SlideshowModel slide by slide and puts a page marker at the end of each one. Once that loop finishes, the slide boundaries survive in items only as Integer entries mixed in among the attachments.

Android already has a contract for this, SectionIndexer. A fast scroller checks whether the adapter implements it, asks for the sections, and then translates between sections and positions. Slides map onto sections naturally, being contiguous, ordered and numbered. So I implement that interface here instead of inventing a separate lookup method that some other class would have to learn to call. BaseAdapter stays the superclass, so everything that treats the object as an ordinary adapter is unaffected.

There are two ways to find a slide's first entry. One is to scan items for Integer markers each time a position is requested. That works, but the marker closes a slide, so the start of section n is one past the marker of section n - 1, with a special case for the first. The other is to note the position while the list is being built, when it is simply the current size of items. I prefer the second: it is one extra statement at the top of the loop body, and the translation methods then become plain lookups in slideStarts.

The placement of that statement matters. It has to run before any of the slide's own items are appended, and outside the null check on localItemList. A slide with a null list still gets a page marker, as the comment above the loop says, so its start is the position of its own marker. Since every slide contributes at least that one entry, the recorded starts strictly increase and no two sections share a position.

Take the example from that comment: slide 1 holds text and an image, slide 2 has a null list, and items becomes [text, image, 1, 2]. Today the adapter can offer a scroller only four undifferentiated positions. With the new lines slideStarts is [0, 3] and the sections are 1 and 2. Position 2, the marker that closes slide 1, belongs to section index 0, while position 3 belongs to section index 1. Asking for the start of section index 1 gives 3.

A slightly longer case checks the same logic further along. If a third slide holds one audio item, items is [text, image, 1, 2, audio, 3] and slideStarts is [0, 3, 4]. Position 5, the final marker, resolves to section index 2, whose label is 3. That label matches the number on the divider, which is the point of using i + 1 for it. I use the bare number and not the formatted divider string, because the scroller's preview is probably a small bubble in which a whole phrase would fit badly.

Out-of-range input deserves care because SectionIndexer expects clipping, not an exception. For getPositionForSection I clamp the index between 0 and the last slide, so in the three-slide case section 7 gives 4 and section -1 gives 0. In getSectionForPosition the search runs from the last slide backwards and falls through to 0, which handles both ends without extra checks: position 99 gives 2 and position -1 gives 0. An empty slideshow has no start to look up, so getPositionForSection returns 0 early, and the other method's loop never runs and also returns 0. getSections then returns an empty array.

A linear search is enough here. A message slideshow is probably a handful of slides, and a binary search over slideStarts would need its negative insertion result unpacked and clamped, which is harder to read for no visible gain. The starts are recorded only in the constructor, so there is no second place where they would need refreshing.

The adapter cannot switch fast scrolling on by itself; that is a property of the list. Whether the slideshow screen already enables it still has to be checked, and until it does, this capability simply sits unused. If it is already enabled, the thumb begins to show slide numbers and to move by slide, which is the wanted result. ItemClickListener and ItemLongClickListener take the adapter in their constructors and use its activity field, and neither that field nor the type name changes, so they keep working untouched.

A test should build a slideshow with an ordinary slide, one with a null item list and another ordinary slide, then pin the starts, the section of every position including the markers, and the labels. It should also cover an index below zero and one past the end in both directions, and an empty slideshow. Checking that getCount and getItem give the same entries in the same order would guard against the bookkeeping leaking into the list itself.

@@ -19,13 +19,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miui.selterix.R;
 
 import java.util.ArrayList;
 
-class SlideshowAdapter extends BaseAdapter
+class SlideshowAdapter extends BaseAdapter implements SectionIndexer
 {
     final SlideshowActivity activity;
 
@@ -35,6 +36,11 @@
      * anything else.
      */
     private ArrayList<Object> items;
+    /**
+     * Position in items of the first entry of each slide, in slide order. A slide without items
+     * starts at its own page marker, so the positions strictly increase.
+     */
+    private final ArrayList<Integer> slideStarts = new ArrayList<Integer>();
     private SlideshowModel slideshowModel;
     String lastPathSegment;
     
@@ -60,6 +66,9 @@
         // [text, image, 1, 2]; a page marker is added even when a slide's list is null.
         for (int i = 0; i < slideshowModel.size(); i++)
         {
+            // recorded before the slide adds anything, so this is its first entry
+            slideStarts.add(Integer.valueOf(items.size()));
+            
             ItemList localItemList = slideshowModel.get(i); 
             if (null != localItemList)
                 for (int j = 0; j < localItemList.size(); j++)
@@ -119,6 +128,50 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * One section per slide, labelled with the same 1-based number as the slide's page marker.
+     * A fast scrolling list shows the label while the thumb is dragged.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        Object[] sections = new Object[slideStarts.size()];
+        for (int i = 0; i < sections.length; i++)
+            sections[i] = Integer.valueOf(i + 1);
+        
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first entry of a slide. The section is a 0-based slide index;
+     * one outside the slideshow is clipped to the nearest slide, and an empty slideshow gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (slideStarts.isEmpty())
+            return 0;
+        
+        int index = Math.max(0, Math.min(section, slideStarts.size() - 1));
+        return slideStarts.get(index).intValue();
+    }
+
+    /**
+     * Returns the 0-based index of the slide an entry belongs to. A page marker belongs to the
+     * slide it closes; positions outside the list are clipped to the first or last slide.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        for (int i = slideStarts.size() - 1; i > 0; i--)
+        {
+            if (position >= slideStarts.get(i).intValue())
+                return i;
+        }
+        
+        return 0;
     }
 
     @Override
